Reading a text asset into a string gives wrong text whenever the stream does not hand over the whole file in a single read. Later bytes overwrite earlier ones, and a file larger than the size the stream first reports comes back cut short and scrambled. Nothing is logged and no error is raised, so the caller cannot tell. The returned string should hold the complete contents of the asset, in order and with no stray characters at the end, however the stream delivers it. Results for a null context, a failed read and an empty asset should stay as they are.

The weak spot is the read step in readAssetText. It allocates a byte array with the length that io.available() returns, calls io.read(buffer) in a loop with an empty body until the result is no longer positive, and then decodes the whole array as UTF-8. That is right only if the first read fills the array and the array is exactly as long as the file.

Neither condition is promised by InputStream. The method available() is documented as an estimate of what can be read without blocking, not as the size of the stream. The method read(byte[]) may return fewer bytes than the array can hold. The loop seems to allow for several reads, but it throws away each count, and every call starts writing at index 0 again. A second successful read therefore lands on top of the first.

Take an asset holding the ten characters abcdefghij, with available() returning 10, where the first read delivers six bytes and the second delivers four. After the first read the array holds abcdef followed by four zero bytes. The second read writes ghij over the start, the third reports the end, and the method returns ghijef followed by four NUL characters. With the new code the six bytes and then the four are appended to one output, and the result is abcdefghij.

The other case is an estimate that is too low. With the same ten characters and available() returning 4, the reads deliver abcd, then efgh, then ij, and the present code returns ijgh. If available() returns 0 for a file that has content, the array is empty, the first read returns 0, the loop ends at once and the caller gets an empty string, with no log line from the read step. Under the new code both give abcdefghij, because the estimate is no longer consulted at all.

On a device the stream for an asset probably reports its remaining length and usually fills the array in one call, so small files most likely come out right today. That makes the fault easy to overlook rather than harmless. PushMsgProcessor reads an asset called rand through this method, and the damaged string is an ordinary non-null value, so I expect a caller would simply carry on with it.

The smallest repair would be to keep the array and pass an offset to each read until it is full. That cures the overwriting but still trusts available() for the length: a low estimate would cut the text off, and a high one would leave NUL characters at the end unless the count were also used for decoding. I would rather remove the dependency than guard it from both sides. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no knowledge of the size beforehand, and toByteArray gives exactly the bytes that arrived.

I considered decoding each chunk as it comes and appending to a StringBuilder. That would bring in a new fault, since a multi-byte UTF-8 character can be split between two reads and each half would then decode to a replacement character. So the bytes are gathered first and decoded once, and a short comment by the decoding says why. An InputStreamReader would handle the split as well, but keeping the new String call with "UTF-8" leaves the treatment of malformed input as it is. The readAllBytes method on InputStream would be shorter, but it is a later addition to the platform and I would have to check which Android versions are supported before relying on it.

The loop goes into a small private method, readToEnd, because readAssetText is already crowded with closing code and an inner loop would make it harder to follow. The method declares IOException and does not close the stream. Closing stays with the caller, where the block after the decoding already does it on success. A read that fails halfway still throws out of the same place as before, so the partial bytes are dropped and never returned as if they were the file.

The end condition deserves care. The present loop stops on anything that is not positive, which is what makes an empty array look like the end of the file. The new loop stops only on -1. Since the chunk array has a fixed, non-zero length of 4096 bytes, a stream that keeps its contract returns at least one byte or -1, so the loop always makes progress. The size itself is not critical: it only sets how many bytes are requested per call, and a larger file just takes more rounds.

For inputs that work today the result is identical. If available() equals the file length and the first read delivers everything, the old array and the new one hold the same bytes. An empty asset gives an immediate -1, an empty byte array and so an empty string, as now. The signature stays put, so callers have nothing to change. The only visible difference is that text which used to arrive overwritten, shortened or padded with NUL characters now arrives whole.

Two comments need to move with the code. The Javadoc of readAssetText says the buffer is sized from available() before reading, which stops being true, so it should describe reading to the end instead. The comment at the top of the file speaks of three static helpers, and a fourth static method makes that count wrong unless it says that three of them are public.

A test should supply a stream whose behaviour it controls, probably through a mocked Context and asset manager. I would pin down a stream that returns a few bytes per call, one whose available() is too low, one where it is zero with content present, and one where it is too high. Further cases are a text longer than 4096 bytes with a multi-byte character across the chunk boundary, an empty stream, and one that throws IOException after some bytes, which must still give an empty string. Comparing the whole string, length included, matters, because trailing NUL characters are easy to miss in printed output.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, and reads a text asset into a
- * string. The three static helpers are independent and share only the hex digit table.
+ * string. The three public static helpers are independent and share only the hex digit table. The
+ * asset reader also relies on a private helper that reads a stream to its end.
  */
 package com.huawei.android.vsim.logic.push.pushutil;
 
@@ -8,11 +9,19 @@
 
 import com.huawei.skytone.base.log.LogX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class BaseUtil {
+    /**
+     * Number of bytes requested from a stream per read. It does not limit the size of the text,
+     * a longer stream only takes more reads. It must be positive, as a read into an empty array
+     * returns 0 and never reports the end of the stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Indexed by a 4-bit value, so entry n is the hex digit for n.
      */
@@ -60,8 +69,11 @@
 
     /**
      * Opens fileName with ".txt" appended from the app's assets and decodes it as UTF-8. A null
-     * context or an IOException returns "" after logging. The buffer is sized from available()
-     * before reading. Each exit path closes the stream, and any other Throwable is rethrown after
+     * context or an IOException returns "" after logging. The stream is read until it reports its
+     * end, so the text is complete even if the stream delivers it in several short reads, and
+     * available() is not consulted because it is only an estimate. If a read fails halfway, the
+     * bytes received so far are dropped and "" is returned, never a partial text. Each exit path
+     * closes the stream, and any other Throwable is rethrown after
      * closing.
      */
     public static String readAssetText(Context context, String fileName) {
@@ -82,10 +94,9 @@
                 }
                 return "";
             }
-            byte[] buffer = new byte[io.available()];
-            while (io.read(buffer) > 0) {
-            }
-            String content = new String(buffer, "UTF-8");
+            // decode only after the last read, since a multi-byte character may span two reads
+            byte[] data = readToEnd(io);
+            String content = new String(data, "UTF-8");
             if (io != null) {
                 try {
                     io.close();
@@ -115,4 +126,22 @@
             throw th;
         }
     }
+
+    /**
+     * Returns all remaining bytes of the stream in order, or an empty array if there are none. A
+     * read may deliver fewer bytes than requested, so only the part of the chunk that was really
+     * filled is kept each time. The result is exactly as long as the data received. The stream is
+     * left open, closing it is up to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = in.read(chunk);
+        // only -1 marks the end of the stream
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return out.toByteArray();
+    }
 }
